The decrypt settings entity only exposes its decrypt mode as a boolean, "transient decrypt", where true means decrypt in memory only and false means decrypt in the database. The setting is labelled "Decrypt Mode" in the UI, but any code that wants to read or set it by name has to translate strings to this boolean itself and decide what to do with unknown values. The entity should accept and report the mode by name ("memory" or "storage"), and reject unknown names clearly. Saved settings must keep loading, and the existing boolean accessors must behave exactly as they do now.

The entity keeps three instance fields: the password, the verification password, and `transientDecrypt`. The last one carries the decrypt mode. Its field comment links it to a UI element called "Decrypt Mode" through the `begin-uiname !decrypt/mode` marker. The only way to reach the mode, though, is through `getTransientDecrypt` and `setTransientDecrypt`, which work on a raw boolean. The getter's own comment has to explain that the default, false, means decrypting in storage. That is a sign the boolean does not read naturally as a mode.

Elsewhere in the program the event code branches on `ee.getTransientDecrypt()` and on `!ee.getTransientDecrypt()`. That works, but anything that takes the mode as text has nowhere to turn the text into this setting, and nowhere to turn the setting back into text. Configuration, a command line or a UI that shows a mode name are all examples. Each such caller would write its own mapping, with its own spelling and its own idea of what an unknown value means. The entity that owns the setting is the natural place to define the names once.

I want two public constants for the mode names, `DECRYPT_MODE_MEMORY` with the value "memory" and `DECRYPT_MODE_STORAGE` with the value "storage". I also want a `getDecryptMode` that maps the boolean to one of them, and a `setDecryptMode` that maps a name back. A static `isKnownDecryptMode` lets a caller such as a form check a value before applying it, without having to catch an exception. The setter uses that same check, so the rules for accepted names live in one place.

I considered making the mode a Java enum and storing it in place of the boolean, since that is what the code itself suggests. But the class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant says saved settings bytes must keep deserializing. Swapping the `transientDecrypt` field for an enum field would change the serialized form. Old settings would then lose their mode, or need custom read logic. Keeping the boolean as the single stored field and adding only static constants and methods leaves the instance fields untouched. The serialized form stays identical, and the existing boolean accessors stay as they are. Old bytes load the same way, and new bytes are the same as today's.

Parsing accepts the name with surrounding whitespace trimmed, in any letter case. Mode names typed by people or read from config files often differ in case or carry stray spaces, and there are only two fixed names, so nothing becomes ambiguous. The getter always returns the constant in its canonical lower-case form. A name that is neither "memory" nor "storage" after trimming is rejected with an `IllegalArgumentException` that names the value and the two accepted names, and so is null. Null is rejected because the mode has no "unset" state: the boolean is always one or the other. Silently falling back to storage would be wrong, because storage decryption is the one that changes the database. The check happens before any assignment, so a rejected call leaves the current mode as it was.

Here are some examples. On a freshly constructed entity, `getTransientDecrypt()` returns false today, and with the new method `getDecryptMode()` returns "storage". After `setDecryptMode("memory")`, `getTransientDecrypt()` returns true and `getDecryptMode()` returns "memory". Calling `setDecryptMode(" Storage ")` sets the field to false, because the trimmed, case-insensitive comparison matches "storage". Calling `setDecryptMode("disk")` throws with the message "Unknown decrypt mode: disk. Expected memory or storage." and the field keeps its previous value. `isKnownDecryptMode("disk")` and `isKnownDecryptMode(null)` both return false.

Comments need to follow. The class comment should say the mode can be given as a boolean or by name, pointing at the two constants. The field comment should say the same setting is reachable by name through the new accessors. I leave the `begin-uiname` and `begin-attribute-uilink` markers exactly as they are, because some tooling probably parses them and they are not mine to change. The getter comment about the default meaning storage stays true, and `getDecryptMode` returning "storage" for the default agrees with it.

Nothing else in the program has to change. Every existing call to `getTransientDecrypt`, `setTransientDecrypt`, the password getters and setters, and the no-argument constructor compiles and behaves exactly as before. The new members are additive. The static constants are not serialized, so they do not affect stored settings either. Whether the event code or its UI should switch to the named accessors is a separate question. Nothing here forces that.

A test should cover these cases. A default entity reports "storage". Both names round-trip through `setDecryptMode` and `getDecryptMode` and set `getTransientDecrypt` to true for "memory" and false for "storage". Mixed case and padded whitespace are accepted. Null and unknown names throw `IllegalArgumentException` and leave the prior mode untouched, which is easiest to check by first setting "memory" and then attempting a bad value. A further test should serialize an entity, deserialize it, and compare the mode, to confirm the stored form still works.

One subtle point is that `setDecryptMode` decides the boolean from the trimmed value against `DECRYPT_MODE_MEMORY` only. That is correct only because validation has already passed, so anything that is not memory must be storage. Keeping the validation call first in the setter is what makes that safe.

@@ -4,6 +4,8 @@
 
 /**
  * This is an entity for containing the information for the decrypt event.
+ * The decrypt mode can be given either as a boolean or by name, see DECRYPT_MODE_MEMORY and
+ * DECRYPT_MODE_STORAGE.
  */
 public class DecryptEventEntity implements Serializable
 {
@@ -12,6 +14,14 @@
 	 * Changing it stops old settings from loading.
 	 */
 	private static final long serialVersionUID = -2203155849707289629L;
+	/**
+	 * The decrypt mode name for decrypting the object only in memory.
+	 */
+	public static final String DECRYPT_MODE_MEMORY = "memory";
+	/**
+	 * The decrypt mode name for decrypting the object in the database.
+	 */
+	public static final String DECRYPT_MODE_STORAGE = "storage";
 	/**
 	 * The password to decrypt the file with.
 	 * <!-- begin-attribute !decrypt:string -->
@@ -25,6 +35,7 @@
 	/**
 	 * True if we only want to decrypt this object in memory and false if we want to decrypt it in the
 	 * database.
+	 * The same setting can be read and written by name through getDecryptMode and setDecryptMode.
 	 * <!-- begin-uiname !decrypt/mode:Decrypt Mode -->
 	 * <!-- begin-attribute-uilink !decrypt/mode:decrypt -->
 	 */
@@ -81,6 +92,16 @@
     }
 
 	/**
+	 * Gets the decrypt mode as a name.
+	 * @return DECRYPT_MODE_MEMORY if we only want to decrypt this object in memory and
+	 * DECRYPT_MODE_STORAGE if we want to decrypt it in the database.
+	 */
+	public String getDecryptMode()
+	{
+	    return transientDecrypt ? DECRYPT_MODE_MEMORY : DECRYPT_MODE_STORAGE;
+	}
+
+	/**
 	 * Sets the transient decrypt setting.
 	 * @param value True if we only want to decrypt this object in memory and false if we want to decrypt it in the
 	 * database.
@@ -89,4 +110,37 @@
     {
         this.transientDecrypt = value;
     }
+
+	/**
+	 * Checks whether a value names a decrypt mode.  Surrounding whitespace and letter case are ignored.
+	 * @param value The name to check.
+	 * @return True if the value is DECRYPT_MODE_MEMORY or DECRYPT_MODE_STORAGE and false otherwise,
+	 * including when the value is null.
+	 */
+	public static boolean isKnownDecryptMode(String value)
+	{
+	    if(value == null)
+	    {
+	        return false;
+	    }
+	    String mode = value.trim();
+	    return mode.equalsIgnoreCase(DECRYPT_MODE_MEMORY) || mode.equalsIgnoreCase(DECRYPT_MODE_STORAGE);
+	}
+
+	/**
+	 * Sets the decrypt mode by name.  Surrounding whitespace and letter case are ignored.
+	 * @param value DECRYPT_MODE_MEMORY to only decrypt this object in memory or DECRYPT_MODE_STORAGE
+	 * to decrypt it in the database.
+	 * @throws IllegalArgumentException If the value is null or not a known decrypt mode.  The current
+	 * mode is left unchanged in that case.
+	 */
+	public void setDecryptMode(String value)
+	{
+	    if(!isKnownDecryptMode(value))
+	    {
+	        throw new IllegalArgumentException("Unknown decrypt mode: " + value + ".  Expected "
+	            + DECRYPT_MODE_MEMORY + " or " + DECRYPT_MODE_STORAGE + ".");
+	    }
+	    this.transientDecrypt = value.trim().equalsIgnoreCase(DECRYPT_MODE_MEMORY);
+	}
 }
